When a longitude (type 3004) or latitude (type 3005) is out of range, the editor shows the range dialog and stays open. By then the rejected text has already been written to AppConfig and the type recorded as modified. Cancelling afterwards leaves the bad value in place. The checks are also scattered: some run in the storing switch and some in the routing switch, and the 3003 routing case carries branches that can never run. Every check should run before anything is stored or any handler is called. A rejected value must leave AppConfig, the beans and the handlers untouched, with the same messages as today.

Confirming in this editor runs two switches over `type`. The first stores the text in a static AppConfig field and records `modifiedType`. The second routes the text, or a bean holding it, to a handler from StationHandlers. Validation is spread across both. Types 2 and 3 and type 3003 are checked inside the first switch, before their AppConfig fields are written. Types 607/608 and 3004/3005 are checked inside the routing switch. Any failure shows a toast or a message dialog and returns early, so the screen stays open.

The weak spot is 3004 and 3005. By the time the routing switch checks them, the first switch has already set `AppConfig.value3004` or `value3005` and set `modifiedType` to the type. The existing comments admit it: "a rejected value stays in AppConfig while the editor remains open".

Take "180.5" as a longitude. Today `value3004` becomes "180.5" and `modifiedType` becomes 3004. Then the dialog titled `R.string.longitude_with_blank` appears with "经度的范围为-180 ~ 180", and onClick returns. If the user now cancels, the screen closes and the out-of-range value remains in AppConfig. Any screen that reads `value3004` will pick it up. The same holds for a latitude such as "90.01".

The 3003 routing case shows the same scattering in another form. It repeats the dot-count test, but text with more than one dot has already been rejected by the first switch, so its toast-and-reset branch is dead. Only the two branches that set `dataModified` true, call showKeyboard and finish can run, and both do the same thing.

My plan is to collect every per-type check into one private method and call it once, immediately after `data` is read. The call comes after showKeyboard and before either switch. When the method returns false, onClick returns, so nothing has been stored and no handler has been called. Both switches then only store and route.

I considered a smaller fix: move the 3004/3005 cases of the first switch down into the routing switch so the store happens after the check. That would fix the leak for two types but keep the checks split between two switches. The next type to gain a check would face the same ordering trap. A single gate in front of both switches makes the order hold for every type by construction.

Inside the new method, each type keeps exactly the check and feedback it has now. Type 2 uses `NetworkUtils.getInstance(appContext).isValidAddress` with the `toast_format_error` toast. Type 3 uses `isValidEmail` with the same toast. Type 3003 uses `isSingleDotValue` with the toast. Types 607/608 run the dot count, then `parseFloatValue` inside the NumberFormatException catch, then the positive test. They use the same dialogs, including "额定电流不能为0或空值!" and "电缆规格不能为0或空值!". Every other type passes. The old code tested types 2 and 3 against `editText.getText().toString()`, which is the same string as `data`, so passing `data` changes nothing.

Longitude and latitude differ only in the limit, the dialog title resource and the range text, so they share one helper. The helper keeps the current order. Non-empty text must pass `isValidFormat`, or the format-error dialog with the default title appears. Empty text counts as 0. Otherwise the text goes through `Double.parseDouble`. The value is then rejected if it is above the limit or below its negative, so the bounds stay inclusive: "180" and "-180" pass, "180.5" fails. I keep the `context` versus `appContext` choice of each original check. The dialogs used the application context taken at the top of the confirm branch, and the toasts used `appContext`.

Ordering needs some care. For types 2 and 3 the check already ran before any store or record-handler call, so moving it a few lines earlier changes nothing observable. For 607/608 the first switch stores nothing, and the routing case only updates `configItem` and calls the user handler after the checks, so behaviour is identical. For 3004/3005 the change is intended. A rejected coordinate now leaves the earlier `value3004`/`value3005` and `modifiedType` in place. `dataModified` was never set for those types in the first switch, so it stays false either way. Fetching the module and record handlers before the check has no side effect worth preserving.

Once the gate exists, the routing switch loses its inline checks. The 607/608 case keeps only the bean update and the user handler. The 3004 and 3005 cases become one shared case that passes `data` to the progress handler. The 3003 case collapses to its one reachable path: set `dataModified`, call showKeyboard and finish, then notify the progress handler, as both reachable branches did before. I keep the extra showKeyboard/finish pair there rather than dropping it, because I cannot rule out that repeated showKeyboard calls matter. The first-switch cases for 2, 3 and 3003 become plain assignments.

Several comments become false and need correcting. The closing comment lists the cases that return early, and no routing branch returns any more. The 3004/3005 comments describe stored rejected values. The tip comment in initViews10 says the routing cases enforce the bounds.

Example "1.5" for type 3003: today it passes the first-switch dot check, is stored in `value3003`, takes the single-dot branch of the routing case, and finishes with the handler notified. With the gate it passes validation and takes the same store, `dataModified`, handler and finish path. "1.2.3" is rejected with the toast in both versions, with nothing stored.

Example "0" for type 607: today it reaches the routing switch, fails the positive test, shows the rated-current dialog and returns without touching the bean. With the gate, the same dialog appears from validation and the bean and user handler are untouched. The only difference is that the check runs before the switches instead of inside one.

A test should pin down these cases. Confirming 3004 with "180.5" must leave `AppConfig.value3004` and `modifiedType` as they were and call no progress handler. "180" and an empty field must be stored and routed. 3005 with "-90" must pass and "90.01" must be rejected with `value3005` unchanged. 607 with "0", "" or "1.2.3" must show a dialog and leave `configItem` and the user handler untouched, while "12.5" reaches the handler. Type 2 with an invalid address must still store nothing and skip the record handler.

@@ -104,6 +104,92 @@
             if (str.length > 2) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Runs every per-type check on the edited text before onClick stores it in AppConfig, updates
+     * a bean or notifies a handler. On failure it shows the same toast or message dialog the type
+     * has always shown and returns false, so onClick can return with nothing changed and the
+     * editor still open. Types without a check always pass.
+     */
+    private boolean validateInput(Context context, String data) {
+        switch (type) {
+            case 2:
+                // Type 2 must pass NetworkUtils.isValidAddress.
+                if (!NetworkUtils.getInstance(appContext).isValidAddress(data)) {
+                    showToast(appContext.getString(R.string.toast_format_error), "");
+                    return false;
+                }
+                return true;
+            case 3:
+                if (!isValidEmail(data)) {
+                    showToast(appContext.getString(R.string.toast_format_error), "");
+                    return false;
+                }
+                return true;
+            case 3003:
+                // Text like "1.2.3" is rejected, so value3003 is never written with it.
+                if (!isSingleDotValue(data)) {
+                    showToast(appContext.getString(R.string.toast_format_error), "");
+                    return false;
+                }
+                return true;
+            case 607:
+            case 608: {
+                // Checks run in order: dot count, then parsing, then a positive value. "12.5"
+                // passes; "0", "-3" and "" fail the positive check, because empty text parses to
+                // the default 0; "-" or "." makes Float.parseFloat throw and lands in the catch.
+                if (!isSingleDotValue(data)) {
+                    showMessageDialog(context, "", context.getString(R.string.toast_format_error));
+                    return false;
+                }
+                float parsed;
+                try {
+                    parsed = parseFloatValue(data, 0.0F);
+                } catch (NumberFormatException e) {
+                    showMessageDialog(context, "", context.getString(R.string.toast_format_error));
+                    return false;
+                }
+                if (!(parsed > 0.0F)) {
+                    showMessageDialog(context, "",
+                            type == 607 ? "额定电流不能为0或空值!" : "电缆规格不能为0或空值!");
+                    return false;
+                }
+                return true;
+            }
+            //经度
+            case 3004:
+                return isCoordinateInRange(context, data, 180.0,
+                        R.string.longitude_with_blank, "经度的范围为-180 ~ 180");
+            //纬度
+            case 3005:
+                return isCoordinateInRange(context, data, 90.0,
+                        R.string.latitude_with_blank, "纬度的范围为-90 ~ 90");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Non-empty text must pass NetworkUtils.isValidFormat before Double.parseDouble; empty text
+     * counts as 0 and is accepted. The bounds are inclusive: with limit 180, "180" and "-180" pass
+     * while "180.5" shows a dialog titled with titleId and the given range text.
+     */
+    private boolean isCoordinateInRange(Context context, String data, double limit, int titleId, String rangeText) {
+        if (!TextUtils.isEmpty(data)
+                && !NetworkUtils.getInstance(context).isValidFormat(data)) {
+            showMessageDialog(context, "", context.getString(R.string.toast_format_error));
+            return false;
+        }
+        double value = 0.0;
+        if (!TextUtils.isEmpty(data)) {
+            value = Double.parseDouble(data);
+        }
+        if (value > limit || value < -limit) {
+            showMessageDialog(context, context.getString(titleId), rangeText);
+            return false;
         }
         return true;
     }
@@ -268,8 +354,8 @@
             case 3005:
                 editText.setKeyListener(DigitsKeyListener.getInstance("1234567890.-"));
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                // The tip gives the bounds that cases 3004 and 3005 in onClick enforce: longitude
-                // from -180 to 180 and latitude from -90 to 90.
+                // The tip gives the bounds that onClick checks for 3004 and 3005 before anything
+                // is stored: longitude from -180 to 180 and latitude from -90 to 90.
                 tvTips.setText("经度的范围为-180 ~ 180\n纬度的范围为-90 ~ 90");
                 break;
             default:
@@ -318,6 +404,12 @@
                 // read the field again and get the same string.
                 String data = editText.getText().toString();
 
+                // Every per-type check runs here, before either switch, so rejected text is never
+                // stored in AppConfig, written into a bean or passed to a handler.
+                if (!validateInput(context, data)) {
+                    return;
+                }
+
                 // This first switch stores the text in the matching static AppConfig field and
                 // records the type. Types 1–4, 101–112 and 1001–1008 also set dataModified here
                 // (AccountActivity applies those on resume). The 2001+ and 3001+ types leave it
@@ -336,13 +428,6 @@
                         }
                         break;
                     case 2:
-                        // Type 2 must pass NetworkUtils.isValidAddress. On failure a toast appears
-                        // and the return skips both switches and finish, so nothing is stored and
-                        // the editor stays open for correction.
-                        if (!NetworkUtils.getInstance(appContext).isValidAddress(editText.getText().toString())) {
-                            showToast(appContext.getString(R.string.toast_format_error), "");
-                            return;
-                        }
                         AppConfig.value2 = editText.getText().toString();
                         AppConfig.modifiedType = 2;
                         AppConfig.dataModified = true;
@@ -351,11 +436,6 @@
                         }
                         break;
                     case 3:
-                        // Same early-return pattern as type 2, with isValidEmail as the check.
-                        if (!isValidEmail(editText.getText().toString())) {
-                            showToast(appContext.getString(R.string.toast_format_error), "");
-                            return;
-                        }
                         AppConfig.value3 = editText.getText().toString();
                         AppConfig.modifiedType = 3;
                         AppConfig.dataModified = true;
@@ -496,12 +576,6 @@
                         AppConfig.modifiedType = type;
                         break;
                     case 3003:
-                        // The dot check runs before value3003 is written, so text like "1.2.3"
-                        // leaves that field unchanged and never reaches the routing switch.
-                        if (!isSingleDotValue(editText.getText().toString())) {
-                            showToast(appContext.getString(R.string.toast_format_error), "");
-                            return;
-                        }
                         AppConfig.value3003 = editText.getText().toString();
                         AppConfig.modifiedType = type;
                         break;
@@ -604,27 +678,8 @@
                     }
                     case 607:
                     case 608: {
-                        // Checks run in order: dot count, then parsing, then a positive value;
-                        // each failure shows a dialog and returns without updating the bean.
-                        // "12.5" passes; "0", "-3" and "" fail the positive check, because empty
-                        // text parses to the default 0; "-" or "." makes Float.parseFloat throw
-                        // and lands in the catch.
-                        if (!isSingleDotValue(data)) {
-                            showMessageDialog(context, "", context.getString(R.string.toast_format_error));
-                            return;
-                        }
-                        float parsed;
-                        try {
-                            parsed = parseFloatValue(data, 0.0F);
-                        } catch (NumberFormatException e) {
-                            showMessageDialog(context, "", context.getString(R.string.toast_format_error));
-                            return;
-                        }
-                        if (!(parsed > 0.0F)) {
-                            showMessageDialog(context, "",
-                                    type == 607 ? "额定电流不能为0或空值!" : "电缆规格不能为0或空值!");
-                            return;
-                        }
+                        // Text that reaches here has already passed the dot-count, parsing and
+                        // positive-value checks in validateInput.
                         if (configItem != null) {
                             configItem.setNameRight(data);
                         }
@@ -673,82 +728,29 @@
                         }
                         break;
                     }
-                    // The dot count only decides dataModified here. Text with more than one dot is
-                    // rejected earlier by the first switch, so in practice it is set true and the
-                    // location handler is notified.
+                    // Text with more than one dot has already been rejected by validateInput, so
+                    // every 3003 value that gets here marks the data as modified and is passed to
+                    // the progress handler.
                     case 3003: {
-                        String result = editText.getText().toString();
-                        if (!TextUtils.isEmpty(result) && result.contains(".")) {
-                            if (result.split("\\.").length > 2) {
-                                showToast(appContext.getString(R.string.toast_format_error), "");
-                                AppConfig.dataModified = false;
-                                showKeyboard(appContext, editText);
-                            } else {
-                                AppConfig.dataModified = true;
-                                showKeyboard(appContext, editText);
-                                // finish only marks the activity to close, so execution continues:
-                                // the progress handler below is still notified, and the shared
-                                // finish after the switch runs as well.
-                                finish();
-                            }
-                        } else {
-                            AppConfig.dataModified = true;
-                            showKeyboard(appContext, editText);
-                            finish();
-                        }
+                        AppConfig.dataModified = true;
+                        showKeyboard(appContext, editText);
+                        // finish only marks the activity to close, so execution continues: the
+                        // progress handler below is still notified, and the shared finish after
+                        // the switch runs as well.
+                        finish();
                         ItemEventListener locationHandler = StationHandlers.getProgressHandler();
                         if (locationHandler != null) {
                             locationHandler.onItemEvent(type, type, data);
                         }
                         break;
                     }
-                    //经度
-                    case 3004: {
-                        // Non-empty longitude text must pass NetworkUtils.isValidFormat before
-                        // Double.parseDouble. Empty text counts as 0 and is accepted, so the
-                        // handler can receive an empty string.
-                        if (!TextUtils.isEmpty(data)
-                                && !NetworkUtils.getInstance(context).isValidFormat(data)) {
-                            showMessageDialog(context, "", context.getString(R.string.toast_format_error));
-                            return;
-                        }
-                        double value = 0.0;
-                        if (!TextUtils.isEmpty(data)) {
-                            value = Double.parseDouble(data);
-                        }
-                        // Bounds are inclusive: "180" and "-180" pass, while "180.5" shows a
-                        // dialog titled with R.string.longitude_with_blank. The first switch has
-                        // already written value3004, so a rejected value stays in AppConfig while
-                        // the editor remains open.
-                        if (value > 180.0 || value < -180.0) {
-                            showMessageDialog(context, context.getString(R.string.longitude_with_blank), "经度的范围为-180 ~ 180");
-                            return;
-                        }
-                        ItemEventListener locationHandler = StationHandlers.getProgressHandler();
-                        if (locationHandler != null) {
-                            locationHandler.onItemEvent(type, type, data);
-                        }
-                        break;
-                    }
-                    //纬度
+                    //经度 or 纬度
+                    case 3004:
                     case 3005: {
-                        // Same pattern as longitude, with R.string.latitude_with_blank as the
-                        // dialog title.
-                        if (!TextUtils.isEmpty(data)
-                                && !NetworkUtils.getInstance(context).isValidFormat(data)) {
-                            showMessageDialog(context, "", context.getString(R.string.toast_format_error));
-                            return;
-                        }
-                        double value = 0.0;
-                        if (!TextUtils.isEmpty(data)) {
-                            value = Double.parseDouble(data);
-                        }
-                        // Latitude bounds are inclusive: "-90" passes and "90.01" is rejected;
-                        // value3005 was already written by the first switch either way.
-                        if (value > 90.0 || value < -90.0) {
-                            showMessageDialog(context, context.getString(R.string.latitude_with_blank), "纬度的范围为-90 ~ 90");
-                            return;
-                        }
+                        // Longitude and latitude have already passed the format and inclusive
+                        // range checks in validateInput, so an out-of-range value never reaches
+                        // value3004 or value3005. Empty text counts as 0 there, so the handler can
+                        // receive an empty string.
                         ItemEventListener locationHandler = StationHandlers.getProgressHandler();
                         if (locationHandler != null) {
                             locationHandler.onItemEvent(type, type, data);
@@ -768,10 +770,10 @@
                         break;
                 }
 
-                // Every branch of the routing switch that breaks, rather than returns, ends here
-                // and closes the screen. Only the validation failures in cases 2, 3, 607, 608,
-                // 3003, 3004 and 3005 return early and keep the editor open so the user can correct the
-                // text.
+                // No branch of the routing switch returns, so every confirm that passed
+                // validateInput ends here and closes the screen. Only a validation failure returns
+                // early, before anything is stored, and keeps the editor open so the user can
+                // correct the text.
                 showKeyboard(appContext, editText);
                 finish();
                 break;
